A letter attachment with a quantity above 99 only ever shows "99+" on its badge, so someone who receives 250 of an item cannot tell it from 100 or 5000 in this list. Let the reader tap a shortened badge to see the exact quantity, and tap again to return to "99+". The choice should hold while the list scrolls and start fresh whenever new attachments are set. Badges for smaller quantities should look as they do now and not react to taps. Tapping should not reload the attachment's image.

The quantity of an attachment comes from "cnt", and binding turns it into one of three badge states. Anything above 99 becomes the fixed text "99+", anything from 2 to 99 is printed as it is, and the rest hides the badge. The exact number is read into order in every case, but in the first branch it is thrown away once the comparison is done. The list holds the answer and gives the reader no way to reach it.

Shortening is still the right default, since a badge is small and a long number may crowd it. So I keep "99+" as the first thing shown and make the exact number available on demand. Printing the full number always would be less code, but it would change every large badge at once and lose the compact look the existing branch is there to provide.

The tap has to be remembered somewhere other than the view. A RecyclerView reuses row views, so a flag held only in the badge would travel to whichever attachment is bound to that row next. I keep a set of positions in the adapter and consult it during binding. If a row scrolls away and is bound again, its position is still in the set and the exact number comes back.

Positions only mean something for one array. After setData, position 3 may be a different attachment, so the set is emptied there before the new array is taken. That also means passing the same attachments again collapses every badge to "99+". I accept that, because the alternative is to match attachments across arrays, and the fields read here, an image, a name and a count, promise no unique identity.

For the redraw after a tap I considered notifyItemChanged, but a plain call binds the whole row, including setImageURI, and the default animator may cross-fade the row for what is only a change of text. Calling onBindViewHolder directly would also set the image again. Splitting the badge part of binding into its own method lets the tap refresh just that view. The name is then set before the badge rather than after it, which makes no difference because the two views do not depend on each other.

The listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would mean a new listener on every bind. The holder can answer NO_POSITION, for instance when a tap arrives after setData has announced new data but before the list is laid out again. In that case the tap is ignored, since the row on screen no longer stands for anything in the array.

Setting a click listener makes a view clickable, which would let small badges swallow touches they do not use. So each bind sets clickable to whether the quantity exceeds 99. Like the visibility, it is set on every pass, and a row recycled from 250 to 7 does not stay tappable. The touch target is the badge alone, not the whole row, so a tap elsewhere on the row is handled as before. Whether the badge in the layout is wide enough for four or five digits, and comfortable to hit, still has to be checked on a device.

Take a "cnt" of 250. Under the present lines the badge reads "99+" and nothing alters that. Under the new ones it first reads "99+", reads "250" after one tap and "99+" after a second. With a "cnt" of 7 the badge reads "7" before and after, and it is not clickable. The boundary does not move: 99 prints as "99" and 100 is the first value that is shortened, and so the first that can be tapped. A missing "cnt" still reads as 0 and hides the badge.

A test should bind a row with 250, click the badge twice and check the text each time, then bind that position to another holder while it is expanded and expect "250" there. It should rebind a holder from 250 to 7 and check that the badge is no longer clickable. It should also call setData after expanding a row and expect "99+" at the same position. The values 99 and 100 deserve a case each, because both the text and the tap now depend on that comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a private letter in a RecyclerView, one JSON object per row with its
  * image, name and quantity. setData swaps the array and redraws every row; until it is first
- * called, the list shows no rows.
+ * called, the list shows no rows. A quantity above 99 is shortened to "99+"; tapping that badge
+ * switches between the short form and the exact quantity.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 私信附件 adapter
  */
@@ -24,8 +28,12 @@
 public class LetterAttachmentAdapter extends RecyclerView.Adapter<LetterAttachmentAdapter.LetterViewHolder> {
 
     private JSONArray data;
+    // Positions whose badge shows the exact quantity instead of "99+".
+    private final Set<Integer> exactCountPositions = new HashSet<>();
 
     public void setData(JSONArray data) {
+        // The same position may hold another attachment now, so every badge starts shortened.
+        exactCountPositions.clear();
         // Null input becomes an empty array, so getItemCount and binding always see a valid array.
         this.data = (data == null) ? new JSONArray() : data;
         this.notifyDataSetChanged();
@@ -34,7 +42,27 @@
     @Override
     public LetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_attachment_item_view, parent, false);
-        return new LetterViewHolder(rootView);
+        final LetterViewHolder holder = new LetterViewHolder(rootView);
+        holder.letterAttachmentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactCount(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExactCount(LetterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive after setData but before the new layout; the old row means nothing then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false if the position was not in the set, so each tap flips the state.
+        if (!exactCountPositions.remove(position)) {
+            exactCountPositions.add(position);
+        }
+        bindCount(holder, position);
     }
 
     @Override
@@ -42,19 +70,30 @@
         JSONObject object = data.optJSONObject(position);
 
         holder.letterAttachmentImage.setImageURI(object.optString("img"));
-        // A missing "cnt" reads as 0. For example, 250 shows "99+", 7 shows "7", and 0 or 1 hides
-        // the badge. Each branch sets visibility, so a recycled row does not keep a stale badge.
-        int order = object.optInt("cnt");
-        if (order > 99) {
+        holder.letterAttachmentName.setText(object.optString("name"));
+        bindCount(holder, position);
+    }
+
+    /**
+     * Fills only the quantity badge, so a tap on it does not load the image again.
+     */
+    private void bindCount(LetterViewHolder holder, int position) {
+        // A missing "cnt" reads as 0. For example, 250 shows "99+" until its badge is tapped, 7
+        // shows "7", and 0 or 1 hides the badge. Visibility and clickability are set on every
+        // bind, so a recycled row does not keep a stale badge.
+        int order = data.optJSONObject(position).optInt("cnt");
+        boolean shortened = order > 99;
+        holder.letterAttachmentCount.setClickable(shortened);
+        if (shortened) {
+            boolean exact = exactCountPositions.contains(position);
             holder.letterAttachmentCount.setVisibility(View.VISIBLE);
-            holder.letterAttachmentCount.setText("99+");
+            holder.letterAttachmentCount.setText(exact ? String.valueOf(order) : "99+");
         } else if (order > 1) {
             holder.letterAttachmentCount.setVisibility(View.VISIBLE);
             holder.letterAttachmentCount.setText(String.valueOf(order));
         } else {
             holder.letterAttachmentCount.setVisibility(View.GONE);
         }
-        holder.letterAttachmentName.setText(object.optString("name"));
     }
 
     @Override
